The live player's string class gives one fixed method per text, which leaves every caller to make the same choices again. To show the favourites toggle, a caller has to decide between the add and remove labels. The view-mode menu needs the same choice between grid and list. A numeric remote key needs one of ten separate digit methods. Each of these choices is easy to get backwards, and each is repeated wherever the text is used. The class should offer these choices itself, by state or digit, while returning exactly the texts it returns today.

Right now every method in this class is a no-argument static that returns one literal. That is fine for single messages like the PIN mismatch or the back-press hint. Three groups of methods in the class, though, are really one choice spread over several names.

The favourites labels come as a pair. favoriteMenuLabel returns "Remove from favourites" and notFavoriteMenuLabel returns "Add to favourites". Which one applies depends on whether the channel is already a favourite. The view labels work the same way: gridModeMenuLabel returns "Show as list" and listModeMenuLabel returns "Show as grid". The digit keys go further, with ten methods from keyCode0Suffix to keyCode9Suffix returning "0" to "9". A caller that holds a digit as a number currently needs its own ten-way branch to reach the right one. The label pairs make it easy to pick the wrong member, because the label names the action and not the state: the "favorite" label is the one that removes.

I want to put each choice in the class once, as a method that takes the state or the digit and delegates to the existing literal method. I am delegating rather than repeating the literals because the class already has duplicated texts that only stay in step by convention. The doc comments point this out for favoriteMenuLabel and favoritedLabel, and for the paired position keys. A third copy of "Add to favourites" would add one more place that could drift. Delegating means the new methods can never disagree with the old ones. I leave every existing method exactly as it is, since other parts of the player probably call them by name.

For the favourites case, favoriteToggleLabel(true) gives "Remove from favourites" and favoriteToggleLabel(false) gives "Add to favourites". For the layout case, viewModeMenuLabel(true) means the grid is showing and gives "Show as list", and viewModeMenuLabel(false) gives "Show as grid". I am naming the parameters by state (favorited, gridMode) on purpose. That way the caller passes what it knows, and the method resolves the label-is-the-opposite-action inversion in one place. I chose not to build on switchedToGridLabel and switchedToListLabel. Those read as labels for after a switch, and switchedToGridLabel returns "Show as list" too, so using them would hide the same inversion under another name.

For the digits, keyCodeSuffix(int digit) switches over 0 to 9 and calls the matching keyCodeNSuffix method. For example, keyCodeSuffix(7) returns "7", the same as keyCode7Suffix(). The edge case is anything outside that range. A negative value or 10 is not a digit key. Returning an empty string or some default would quietly produce a bad suffix, so the default branch throws IllegalArgumentException with a message that includes the value. The class has no error handling of its own to follow, and this is the standard library's ordinary way to reject a bad argument. I am not using String.valueOf(digit) as a shortcut. It would give the right text today, but it would skip the dedicated methods, and the point is that those methods stay the single source.

The header comment currently says every method returns a string literal and that nothing is computed. Once methods take arguments, the first part is no longer true. I will reword it to say most methods return a literal and the few that take an argument only pick one of those literals, so nothing is stored and nothing new is built. That keeps the spirit of the comment, which is that this class holds fixed texts and not logic.

Tests should check that each new method matches its delegate for every input. Both boolean values need checking for the two label pickers, with the inversion spelled out, so that true for the favourites picker gives the remove text. All ten digits should be checked against their keyCodeNSuffix methods. Values of -1 and 10 should both throw IllegalArgumentException. A test should also confirm the existing no-argument methods still return their current literals, since nothing about them is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Returns fixed texts for the live player: user-facing messages and menu labels, preference key
- * names, stream URL pieces and a title separator. Every method is static and returns a string
- * literal, so nothing is stored or computed.
+ * names, stream URL pieces and a title separator. Every method is static. Most return a string
+ * literal; the few that take an argument only pick one of those literals, so nothing is stored
+ * and no new text is built.
  */
 package app.strings.lookup;
 
@@ -23,11 +24,25 @@
     public static String favoritedLabel() { return "Remove from favourites"; }
     public static String favoritesKey() { return "live_favorites"; }
     /**
+     * Picks the favourites menu label for a channel's current state: the remove label when it is
+     * already a favourite, the add label otherwise.
+     */
+    public static String favoriteToggleLabel(boolean favorited) {
+        return favorited ? favoriteMenuLabel() : notFavoriteMenuLabel();
+    }
+    /**
      * gridModeCheckKey and gridModeKey return the same "grid_mode" key.
      */
     public static String gridModeCheckKey() { return "grid_mode"; }
     public static String gridModeKey() { return "grid_mode"; }
     public static String gridModeMenuLabel() { return "Show as list"; }
+    /**
+     * Picks the view menu label for the current layout: "Show as list" while the grid is shown,
+     * "Show as grid" while the list is shown.
+     */
+    public static String viewModeMenuLabel(boolean gridMode) {
+        return gridMode ? gridModeMenuLabel() : listModeMenuLabel();
+    }
     /**
      * keyCode0Suffix through keyCode9Suffix return the digits "0" to "9", one per method, in
      * order.
@@ -42,6 +57,25 @@
     public static String keyCode7Suffix() { return "7"; }
     public static String keyCode8Suffix() { return "8"; }
     public static String keyCode9Suffix() { return "9"; }
+    /**
+     * Returns the suffix for a digit key, the same text as the matching keyCodeNSuffix method.
+     * Only 0 to 9 are digit keys; any other value throws IllegalArgumentException.
+     */
+    public static String keyCodeSuffix(int digit) {
+        switch (digit) {
+            case 0: return keyCode0Suffix();
+            case 1: return keyCode1Suffix();
+            case 2: return keyCode2Suffix();
+            case 3: return keyCode3Suffix();
+            case 4: return keyCode4Suffix();
+            case 5: return keyCode5Suffix();
+            case 6: return keyCode6Suffix();
+            case 7: return keyCode7Suffix();
+            case 8: return keyCode8Suffix();
+            case 9: return keyCode9Suffix();
+            default: throw new IllegalArgumentException("Not a digit key: " + digit);
+        }
+    }
     public static String listModeMenuLabel() { return "Show as grid"; }
     public static String notFavoriteMenuLabel() { return "Add to favourites"; }
     public static String pinKey() { return "parent_pin"; }
